The fallback OK button that this dialog lambda draws for any caseIndex other than 0, 1 or 2 always uses the R.string.Gen_Ok label. A screen that wants the same one-button dialog action with different wording, such as "Close" or "Retry", cannot get it and has to write a separate lambda.

The label of that button should be configurable when the lambda is built. Existing callers must keep exactly today's OK label without changing anything. Passing no real label should also fall back to OK rather than breaking the button.

Today the lambda carries two captured values, caseIndex and action, and invoke switches on caseIndex. The default branch covers every index other than 0, 1 and 2, negative ones included. It calls t1_2.a with a label that comes from i2_2.b resolving the hard-wired R.string.Gen_Ok with the composer, and passes action as the tenth argument. Nothing captured by the lambda affects that label, so every instance that lands in the default branch shows the same text. That is the gap: the branch is the general-purpose single-button case, yet its wording is fixed.

The smallest fix that fits this class is to capture the label as a third value next to caseIndex and action. The default branch then resolves that resource instead of the constant. I keep the label as a resource id, an int, rather than a resolved string. The existing call already resolves the resource through i2_2.b with the composer inside the composable body, and a captured int keeps doing that at composition time. Capturing a plain string would lose that.

Existing callers use the two-argument constructor and must keep working unchanged. I therefore keep that constructor with the same signature and have it delegate to a new three-argument one, passing R.string.Gen_Ok. A caller that builds the lambda with caseIndex 3 and some callback today gets a button labelled from R.string.Gen_Ok. After the change the same call stores R.string.Gen_Ok in the new field, and the default branch resolves exactly the same resource, so the output does not change. caseIndex and action stay public final fields with the same names, so nothing reading them is affected.

I also considered adding a separate boolean or a second lambda class for custom labels, which the switch structure might suggest. A boolean would still need the resource to come from somewhere. A new class would duplicate the other three branches or split the dialog buttons across two places. One extra int is the least intrusive option.

For the edge case, 0 is never a valid Android resource id. A caller that computes the label and has no override is likely to pass 0. Resolving 0 would fail at composition, far from where the bad value was passed in. So the three-argument constructor maps 0 to R.string.Gen_Ok. With caseIndex 5, some callback and a labelRes of 0, the stored label is R.string.Gen_Ok and the button reads OK. With the same call and a non-zero resource id, that id is stored unchanged and the default branch resolves it. I do not try to validate other non-zero values. There is no cheap way to do that at construction time, and a wrong id is a caller bug that shows up the first time the dialog is drawn.

The new field only matters in the default branch. Case 0 draws the back arrow through k0_2.f and cases 1 and 2 draw the SettingsComposables contents through k0_2.q. None of those paths reads a label from this class. A label passed along with caseIndex 0, 1 or 2 is therefore ignored. I say so in the field's Javadoc instead of rejecting it, because rejecting it would make the constructor stricter than needed for callers that pass a label generically.

The skip check on the changed word stays as it is in every branch. So does the A() and U() handling, and so does the pv.j_2.a return. Only the argument to i2_2.b in the default branch changes. The position of action as the tenth argument to t1_2.a and the remaining arguments, including the 0 and 509 at the end, stay the same.

Comments have to follow the code. The class header currently says the default branch draws a button labelled with R.string.Gen_Ok, which becomes only the default. The caseIndex Javadoc says other values go to the OK button branch; I extend it to point at the configurable label. The inline comment in the default branch says the label comes from resolving R.string.Gen_Ok, so it needs to name the captured resource instead.

A test should pin down three things. The two-argument constructor stores R.string.Gen_Ok as the label. The three-argument constructor with 0 also stores R.string.Gen_Ok. The three-argument constructor with any other id stores that id unchanged. A composition test of the default branch could further check that the rendered text matches the resolved custom resource. It could also check that cases 0 through 2 render identically whatever label is passed.

No other file needs to change for existing behaviour. Callers that want a different label switch to the three-argument constructor at their own pace.

@@ -2,8 +2,9 @@
  * Draws one of four small dialog buttons, chosen by caseIndex, each wired to the captured action.
  * invoke runs only the chosen branch. Case 0 draws ButtonComposables.backArrowLambda through
  * k0_2.f. Cases 1 and 2 draw SettingsComposables text contents through k0_2.q. Any other index
- * draws a button labelled with R.string.Gen_Ok through t1_2.a. Every branch uses the same check on
- * the changed word and returns pv.j_2.a.
+ * draws a button through t1_2.a, labelled with the captured label resource, which is
+ * R.string.Gen_Ok unless another one is passed to the three-argument constructor. Every branch
+ * uses the same check on the changed word and returns pv.j_2.a.
  */
 package app.ui.content;
 
@@ -27,13 +28,29 @@
     public final dw.a_2 action;
     /**
      * Selects the branch in invoke; 0, 1 and 2 have their own cases, and every other value,
-     * including a negative one, goes to the OK button branch.
+     * including a negative one, goes to the OK button branch, whose label is taken from labelRes.
      */
     public final int caseIndex;
+    /**
+     * String resource used as the label of the OK button branch. It is only read when caseIndex is
+     * not 0, 1 or 2; the other branches ignore it. Never 0: the constructors replace a missing
+     * label with R.string.Gen_Ok.
+     */
+    public final int labelRes;
 
     public ActionDialogLambda(int caseIndex, dw.a_2 action) {
+        this(caseIndex, action, R.string.Gen_Ok);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the OK button branch show another label.
+     * A labelRes of 0 is not a valid resource id and falls back to R.string.Gen_Ok, so callers
+     * that compute the label can pass 0 when they have no override.
+     */
+    public ActionDialogLambda(int caseIndex, dw.a_2 action, int labelRes) {
         this.caseIndex = caseIndex;
         this.action = action;
+        this.labelRes = labelRes != 0 ? labelRes : R.string.Gen_Ok;
     }
 
     @Override
@@ -102,9 +119,11 @@
                 p2.n_2 composer4 = (p2.n_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !((ComposerImpl) composer4).A()) {
                     n1_2 composeStaticLocal4 = p2.r_2.a;
-                    // The label comes from i2_2.b resolving R.string.Gen_Ok with the composer, and
+                    // The label comes from i2_2.b resolving labelRes (R.string.Gen_Ok unless the
+                    // three-argument constructor got another resource) with the composer, and
                     // action goes in as the tenth argument.
-                    t1_2.a(null, i2_2.b(R.string.Gen_Ok, composer4), null, null, null, false, null, false, null, this.action, composer4, 0, 509);
+                    int label = this.labelRes;
+                    t1_2.a(null, i2_2.b(label, composer4), null, null, null, false, null, false, null, this.action, composer4, 0, 509);
                     break;
                 } else {
                     ((ComposerImpl) composer4).U();
